The price, strike-through price and stock dialogs drop input they cannot read without saying so. The sale price dialog even closes as if the value were saved, and an optional strike-through price can never be removed once set. Merchants may publish goods with wrong figures without noticing.

Unreadable input in any of the three dialogs should show a message, leave the stored value alone and keep the dialog open. Confirming an empty strike-through price should remove it. A valid price should be saved even when the other stored price is not a number.

All three input dialogs have the same weakness: the code that reads the typed text sits in a try whose catch (Exception e) is empty. Whatever goes wrong in there vanishes, and the person typing gets no hint. What happens next differs from dialog to dialog, which makes it harder to guess what was saved.

In onClickSetPrice the call to editInputDialog.dismiss() stands after the try, so it runs on failure as well. If the row holds the price "9.90" and the user empties the field and confirms, Double.parseDouble throws, setPrice is never reached and the dialog closes. The row still says "9.90", and the closing dialog looks exactly like a successful save.

In onClickSetOriginPrice the dismissal is inside the try, so the same failure leaves the dialog open and nothing visible happens at all. That is safer for the data but looks like a dead button. It also exposes a second fault: both handlers test the other price with TextUtils.isEmpty before comparing, so an absent strike-through price is clearly a legitimate state. Yet a row that has "20.00" cannot go back to that state, because an empty field only ever lands in the catch.

There is a third, less obvious case in the same blocks. The comparison parses the stored counterpart price inside the same try as the typed text. Suppose the stored strike-through price is "abc" and the user enters a perfectly good sale price of "12.5". The formatting gives "12.50", then parsing "abc" throws, and the good value is thrown away. The user is punished for a field that is not even in this dialog.

onClickSetStock swallows failures too. A stock of "99999999999999999999" is all digits, so a numeric keyboard would probably allow it, but it is beyond the range of a long and Long.parseLong rejects it. The stock stays as it was with no message. This dialog does not call setCanDismissDialog(false) and never dismisses itself explicitly, so it probably closes on its own when the button is pressed.

The cause in the price handlers is that one try covers two separate questions: is the typed text a number, and does it respect the rule between the two prices. I want those apart. A small private formatPrice turns the typed text into the two-decimal form or returns null, and a private isOriginPriceTooLow answers the ordering question. Each handler then reads as a short series of checks that return early with a message, ending in one save and one dismissal.

The smaller alternative is to put a toast in each existing catch and move the dismissal in the sale price handler into the try. That would cover the typed text, but it would also tell the user that "12.5" is wrong when the bad value is the stored strike-through price. The message has to be about what was typed, so the parsing of the stored value needs its own handling.

When the stored counterpart is not a number there is nothing to compare against, so isOriginPriceTooLow returns false and the new value is saved. I considered rejecting the entry, but then the user could be stuck with one bad price blocking the repair of the other. Treating it like an empty counterpart is consistent with how the handlers already skip the rule when the other price is absent. The strict comparison stays: a strike-through price equal to the sale price is still accepted, and a lower one still gets the existing message and keeps the dialog open.

For removal, the strike-through handler checks for empty text before trying to format it, stores an empty string and dismisses. I prefer the empty string to null because it behaves as absent under TextUtils.isEmpty and is the less surprising value for code that parses or displays it. Whatever saves these rows probably already copes with a row that never had a strike-through price, but it should be checked that it treats "" the same way. The sale price gets no such treatment: an empty sale price is answered with the request for a valid price, because nothing in its handler suggests that clearing it is meaningful.

The stock dialog has to stay open on bad input, so it needs the same arrangement as the price dialogs: setCanDismissDialog(false), a final reference to the dialog, and an explicit dismissal once the number is stored. The existing price dialogs already use exactly this combination, and their rejection path depends on it. I expect the flag only governs the confirm button; if it also affects touches outside or the back key, that is worth a look on a device, since the stock dialog would then pick up that behaviour too.

In the stock handler I narrow the catch to NumberFormatException. Long.parseLong throws that for null as well as for malformed or oversized text, so every kind of unreadable input is covered, while an unrelated failure in setStock is no longer reported as a typing mistake. In formatPrice I keep the broader Exception, because Double.parseDouble does not use NumberFormatException for null, and a field with no text at all should simply count as unreadable.

With the new lines the examples come out as follows. A sale price of "9.90" with an empty entry shows "请输入正确的价格", the dialog stays and the row keeps "9.90". A strike-through price of "20.00" with an empty entry becomes "" and the dialog closes. A sale price entry of "12.5" against a stored "abc" is saved as "12.50". The oversized stock shows "请输入正确的库存" and the old count remains, whereas "007" is still saved as "7".

The layout binding calls onClickSetPrice, onClickSetOriginPrice and onClickSetStock with the row's view model, so their names and signatures stay as they are. Both helpers are private and nothing outside needs to know about them. The class description should also mention the new behaviour, since it summarises what the price dialogs guarantee and readers will look there first.

Tests should pin down each handler with valid, empty and malformed text, checking three things every time: the stored value, whether a message appears, and whether the dialog is dismissed. On top of that I want the boundary where both prices are equal, the rejected case one cent below, the removal of a strike-through price followed by raising the sale price above its old value, and a valid entry beside a stored price that is not a number. For stock, the largest long should be accepted and the next number up refused.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per attribute combination with its stock, price and strike-through price, as a
  * linear vlayout delegate. Plus and minus buttons and input dialogs edit the row's view model in
- * place. The price dialogs keep the strike-through price no lower than the sale price.
+ * place. The price dialogs keep the strike-through price no lower than the sale price. Input that
+ * is not a number shows a message and leaves the dialog open. An empty strike-through price
+ * removes the stored one.
  * sortStockData reorders the shared list by one of six keys and redraws it. isStockGoods, fixed at
  * construction, decides on every bind whether the stock field is clickable.
  */
@@ -87,6 +89,18 @@
         // Clamped at zero, so "0" stays "0" and unparsable text becomes "0".
         if(stockNumber <= 0) stockNumber = 0;
         viewModel.setStock(stockNumber + "");
+    }
+
+    /**
+     * Rounds typed price text to two decimals. For example, "12.5" becomes "12.50". Returns null
+     * when the text is not a number.
+     */
+    private String formatPrice(String inputText) {
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(inputText));
+        }catch (Exception e) {
+            return null;
+        }
     }
 
     public void onClickSetPrice(final PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel) {
@@ -100,29 +114,36 @@
             @Override
             public void onClickButton(EditInputDialogViewModel viewModel) {
                 String inputText = viewModel.getInputText();
-                try {
-                    // The input is rounded to two decimals. For example, "12.5" becomes "12.50".
-                    String price = String.format(Locale.CHINA, "%.2f",Double.parseDouble(inputText));
-                    //如果有规格划线价，则规格划线价不能低于销售价
-                    if(!TextUtils.isEmpty(stockItemViewModel.getOriginPrice())) {
-                        // The change is rejected only when the existing strike-through price is
-                        // strictly lower, so an equal price is accepted. The toast returns before
-                        // dismissal, which keeps the dialog open.
-                        if(Double.parseDouble(stockItemViewModel.getOriginPrice()) < Double.parseDouble(price)) {
-                            ToastUtil.showMessage("规格划线价不能小于销售价");
-                            return;
-                        }
-                    }
-                    stockItemViewModel.setPrice(price);
-                }catch (Exception e) {
-
-                }
-                // Outside the try, so input that cannot be parsed still closes the dialog and
-                // leaves the price unchanged.
+                String price = formatPrice(inputText);
+                // Each toast returns before dismissal, which keeps the dialog open.
+                if(price == null) {
+                    ToastUtil.showMessage("请输入正确的价格");
+                    return;
+                }
+                //如果有规格划线价，则规格划线价不能低于销售价
+                if(isOriginPriceTooLow(stockItemViewModel.getOriginPrice(), price)) {
+                    ToastUtil.showMessage("规格划线价不能小于销售价");
+                    return;
+                }
+                stockItemViewModel.setPrice(price);
                 editInputDialog.dismiss();
             }
         }).show(activity.getSupportFragmentManager(), "attributePriceDialog");
 
+    }
+
+    /**
+     * True only when the strike-through price is strictly lower than the sale price, so equal
+     * prices are accepted. A price that is missing or not a number cannot be compared and does not
+     * block the other one.
+     */
+    private boolean isOriginPriceTooLow(String originPrice, String price) {
+        if(TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(price)) return false;
+        try {
+            return Double.parseDouble(originPrice) < Double.parseDouble(price);
+        }catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onClickSetOriginPrice(final PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel) {
@@ -136,24 +157,24 @@
             @Override
             public void onClickButton(EditInputDialogViewModel viewModel) {
                 String inputText = viewModel.getInputText();
-                try {
-                    String price = String.format(Locale.CHINA, "%.2f",Double.parseDouble(inputText));
-                    //划线价不能小于销售价
-                    if(!TextUtils.isEmpty(stockItemViewModel.getPrice())) {
-                        // A new strike-through price below the sale price is rejected and the
-                        // dialog stays open. An equal value is allowed.
-                        if(Double.parseDouble(price) < Double.parseDouble(stockItemViewModel.getPrice())) {
-                            ToastUtil.showMessage("规格划线价不能小于销售价");
-                            return;
-                        }
-                    }
-                    stockItemViewModel.setOriginPrice(price);
-                    // Inside the try, so input that cannot be parsed leaves this dialog open and
-                    // the value unchanged, unlike onClickSetPrice.
+                // The strike-through price is optional, so an empty field removes it.
+                if(TextUtils.isEmpty(inputText)) {
+                    stockItemViewModel.setOriginPrice("");
                     editInputDialog.dismiss();
-                }catch (Exception e) {
-
-                }
+                    return;
+                }
+                String price = formatPrice(inputText);
+                if(price == null) {
+                    ToastUtil.showMessage("请输入正确的价格");
+                    return;
+                }
+                //划线价不能小于销售价
+                if(isOriginPriceTooLow(price, stockItemViewModel.getPrice())) {
+                    ToastUtil.showMessage("规格划线价不能小于销售价");
+                    return;
+                }
+                stockItemViewModel.setOriginPrice(price);
+                editInputDialog.dismiss();
             }
         }).show(activity.getSupportFragmentManager(), "attributePriceDialog");
     }
@@ -166,18 +187,22 @@
         inputViewModel.setTitle("库存设置");
         inputViewModel.numberInput();
         inputViewModel.setInputText(stockItemViewModel.getStock());
-        EditInputDialog.newInstance(inputViewModel).setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
+        final EditInputDialog editInputDialog = EditInputDialog.newInstance(inputViewModel).setCanDismissDialog(false);
+        editInputDialog.setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
             @Override
             public void onClickButton(EditInputDialogViewModel viewModel) {
                 String inputText = viewModel.getInputText();
                 try {
-                    // Stored as the parsed number, so "007" is saved as "7". Text that cannot be
-                    // parsed leaves the stock unchanged.
+                    // Stored as the parsed number, so "007" is saved as "7".
                     long stockNumber = Long.parseLong(inputText);
                     stockItemViewModel.setStock(stockNumber + "");
-                }catch (Exception e) {
-
-                }
+                }catch (NumberFormatException e) {
+                    // Also reached by digits beyond the range of a long. The stock is unchanged
+                    // and the dialog stays open.
+                    ToastUtil.showMessage("请输入正确的库存");
+                    return;
+                }
+                editInputDialog.dismiss();
             }
         }).show(activity.getSupportFragmentManager(), "attributeStockDialog");
     }
